The gravity wallpaper only works properly in the screen position it starts in. When the screen turns or the surface changes size, the walls stay where they were, so elements can end up outside the picture with no way back. Elements sized from the surface are drawn at a new size but still collide at the old one, and on a turned screen tilt pulls them sideways. Make the running scene follow the surface's size and the screen's rotation: walls on the edges, every element inside, collisions matching the drawing, gravity pointing down. An unrotated screen should behave as now.

The scene is laid out once and then left alone. createWorld takes the width and height of that moment, divides them by RATIO and puts the walls on the resulting edges. onSurfaceChanged afterwards only stores the new width and height, and its own comment admits that the current walls stay put. From then on the physics lives in one rectangle and the surface is another.

A turn from 1080 x 2400 to 2400 x 1080 shows the effect. The world was built as 21.6 x 48 m. Take an element 180 px wide that rests against the left edge halfway down: its centre is at (1.8, 24) m, which is (90, 1200) px. The surface is now only 1080 px high, so the element sits below the picture, and the floor that should have stopped it is still at 2400 px.

Collision size has the same root. elementSize falls back to a sixth of the surface width when a drawable reports none. For such an element the value goes from 180 to 400 after that turn, while the fixture made in addBody keeps its half-extent of 1.8 m. Any such element added before the turn is then drawn at a size that disagrees with what the physics collides with.

Gravity is the third part. The accelerometer's axes belong to the device, not to the screen, and onSensorChanged applies one fixed mapping, (-x, y). That is right for an unrotated screen. On a screen at ROTATION_90 held level, the reading is about (9.8, 0), and the mapping gives (-9.8, 0), a pull towards the left side of the picture. Fixing only the walls would leave everything piling up on the wrong edge, so I treat the three as one job.

The cheapest answer would be to call createWorld again from onSurfaceChanged. I don't want that, because every body would be dropped again from a random start and the scene would visibly restart on each turn. It would also need the element list passed back in, including whatever arrived later through onResourceElements. Moving the existing bodies keeps their identity and leaves the public bodies list holding the same pairs.

So one function, followScreen, takes the wanted size, reads the display's rotation and returns at once if neither differs from what the scene already has. Otherwise it measures the elements under the old width, stores the new values, carries each body over, rebuilds the walls and draws once. That single draw matters while the wallpaper is hidden, since the frame loop only runs while visible.

For positions I use fractions of the old width and height instead of metres. One quarter turn takes (u, v) to (v, 1 - u): the edge that was on the left becomes the bottom. The element from before has fractions of about 0.083 and 0.5, which become 0.5 and about 0.917, and on a 48 x 21.6 m surface that is (24, 19.8). Its lower side lands on the new floor at 21.6 m, which is physically the same edge it was leaning on. Velocity goes through the same quarter turns and the angle loses a quarter circle for each, so a moving element carries on in the same physical direction.

Fractions also settle the order of events. A sensor reading may see the new rotation before the new size arrives, or the size may come first. Turning and scaling fractions gives the same place either way, apart from whatever the clamp has to do in between, so I don't need to wait for both.

A half turn needs separate thought. Going from one landscape to the opposite one leaves width and height equal, so I can't count on onSurfaceChanged to report it. That is why onSensorChanged calls followScreen with the current size before it sets the gravity. In the ordinary case this costs a rotation lookup and a few comparisons per reading, which seems acceptable at the game sensor rate.

After mapping, a centre is clamped to stay half its size away from each edge. The fallback element needs this: at 400 px its half is 4 m, so its centre may go no lower than 17.6 m on the landscape surface. If an element is larger than the surface, the upper limit would fall below the lower one and coerceIn would throw, so the limit is never allowed under the half-size. Two bodies can still be clamped into an overlap, and I leave it to the solver to push them apart.

Fixtures are replaced only where the computed size has really changed, so a bitmap with its own width keeps the one it has. To do this without a second copy of the shape and density code, I move that part of addBody into attachFixture and call it from both places. Each carried body is also woken, because one that has gone to sleep would otherwise hang where it was put, whatever the new gravity says.

The walls need an owner now. They go into a list that buildWalls empties and refills, destroying the previous ones in the same world. createWorld has to clear that list first, because those bodies belong to the world it has just replaced and must not be handed to the new one for destruction.

For the gravity mapping I use the four rotation cases explicitly. ROTATION_90 gives (y, x), so the level landscape reading of (9.8, 0) becomes (0, 9.8), straight down. ROTATION_270 gives (-y, -x), ROTATION_180 gives (x, -y), and everything else keeps (-x, y), so an unrotated screen gets exactly the values it gets today. The starting pull of (0, 10) in createWorld is already in screen terms and stays. The rotation comes from the default display, and a missing display counts as unrotated.

A test should pin the mapping for all four rotations with a device at rest, each ending at (0, 9.8). It should also carry a body through a quarter turn with the size change before and after the rotation and expect the same place. Beyond that I would check a half turn at constant size, a fallback element whose fixture grows from 1.8 to 4 m half-extent, and a repeated onSurfaceChanged with unchanged values, which must leave bodies alone. The service name that the setup and theme screens compare against is untouched, so they probably need nothing.

@@ -3,8 +3,9 @@
  * device's tilt. Each engine loads the applied elements through OnlineElementsProvider in a
  * main-thread coroutine. When they arrive it builds a world with four walls, and it reloads when
  * an in-app broadcast arrives. While visible, a handler loop steps the world and redraws about
- * every 16 ms, and accelerometer readings replace the world's gravity. Positions are in metres,
- * and RATIO converts them to pixels.
+ * every 16 ms, and accelerometer readings, turned to the screen's rotation, replace the world's
+ * gravity. When the surface changes size or the screen turns, the bodies are carried along and the
+ * walls are rebuilt on the new edges. Positions are in metres, and RATIO converts them to pixels.
  */
 package com.tallatro.gwp
 
@@ -18,8 +19,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.service.wallpaper.WallpaperService
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.tallatro.jbox2d.DrawableElement
 import com.tallatro.jbox2d.OnlineElementsProvider
@@ -59,6 +63,16 @@
         // Each body is paired with the element it draws. createWorld rebuilds the list and addBody
         // appends to it.
         val bodies = mutableListOf<Pair<Body, DrawableElement>>()
+        // The four static walls of the current world. buildWalls replaces them when the world or
+        // the surface changes.
+        private val walls = mutableListOf<Body>()
+
+        // Asked for the screen's rotation; without a display the screen counts as unrotated.
+        private val defaultDisplay: Display? =
+            (getSystemService(DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
+        // The rotation the bodies are laid out for, one of the Surface.ROTATION_ values.
+        // followScreen keeps it up to date.
+        private var screenRotation = currentRotation()
 
         private val drawRunnable = object : Runnable {
             override fun run() {
@@ -133,6 +147,17 @@
             val world = World(Vec2(0f, 10f))
             this.world = world
             bodies.clear()
+            // The old walls belong to the world just replaced, so they are only forgotten here;
+            // the new world must not be asked to destroy them.
+            walls.clear()
+            buildWalls(world)
+            elements.forEach { addBody(it) }
+        }
+
+        /** Puts walls on the edges of the current surface, in place of the world's earlier ones. */
+        private fun buildWalls(world: World) {
+            walls.forEach { world.destroyBody(it) }
+            walls.clear()
             // The screen size in metres: 1080 x 2400 px gives 21.6 x 48 m.
             val w = width / RATIO
             val h = height / RATIO
@@ -146,8 +171,8 @@
                 // inner face lies on that edge; the top wall spans y from -1 to 0. Density 0 suits
                 // a static body.
                 body.createFixture(PolygonShape().apply { setAsBox(hw, hh) }, 0f)
-            }
-            elements.forEach { addBody(it) }
+                walls.add(body)
+            }
         }
 
         private fun addBody(element: DrawableElement) {
@@ -161,6 +186,13 @@
                 // 180 give x from 180 to 900 px, which is 3.6 to 18 m.
                 position.set((size + random.nextFloat() * (width - 2 * size)) / RATIO, (size + random.nextFloat() * (height / 2f)) / RATIO)
             }
+            val body = world.createBody(def)
+            attachFixture(body, element, size)
+            bodies.add(body to element)
+        }
+
+        /** Gives the body the fixture that matches its element when drawn at size pixels. */
+        private fun attachFixture(body: Body, element: DrawableElement, size: Float) {
             val shape = if (element.isCircle) {
                 // size is the element's full width in pixels, so the radius or half-extent is size
                 // / 2 / RATIO; 180 px gives 1.8 m.
@@ -168,14 +200,12 @@
             } else {
                 PolygonShape().apply { setAsBox(size / 2 / RATIO, size / 2 / RATIO) }
             }
-            val body = world.createBody(def)
             body.createFixture(FixtureDef().apply {
                 this.shape = shape
                 density = element.density
                 friction = 0.3f
                 restitution = 0.3f
             })
-            bodies.add(body to element)
         }
 
         private fun elementSize(element: DrawableElement): Float {
@@ -184,6 +214,75 @@
             // ColorDrawable does (-1). A width of 1080 px gives 180.
             return (if (w > 0) w else width / 6).toFloat()
         }
+
+        private fun currentRotation(): Int = defaultDisplay?.rotation ?: Surface.ROTATION_0
+
+        /**
+         * Carries the running scene over to a surface of the given size and to the screen's present
+         * rotation. Does nothing when neither has changed.
+         */
+        private fun followScreen(newWidth: Int, newHeight: Int) {
+            val rotation = currentRotation()
+            // The Surface.ROTATION_ values run from 0 to 3, so their difference counts quarter
+            // turns.
+            val turns = (rotation - screenRotation + 4) % 4
+            if (turns == 0 && newWidth == width && newHeight == height) return
+            // Measured before the new size is stored, since elementSize can depend on the width.
+            val oldSizes = bodies.map { (_, element) -> elementSize(element) }
+            val oldW = width / RATIO
+            val oldH = height / RATIO
+            screenRotation = rotation
+            width = newWidth
+            height = newHeight
+            // Without a world there is nothing to move; createWorld will use the new size.
+            val world = world ?: return
+            bodies.forEachIndexed { index, (body, element) ->
+                val size = elementSize(element)
+                // Only an element sized from the surface gets a new fixture, so that it collides at
+                // the size it is drawn.
+                if (size != oldSizes[index]) {
+                    body.fixtureList?.let { body.destroyFixture(it) }
+                    attachFixture(body, element, size)
+                }
+                carryBody(body, turns, oldW, oldH, size / 2 / RATIO)
+            }
+            buildWalls(world)
+            // Shows the new layout even while the frame loop is stopped.
+            draw()
+        }
+
+        /**
+         * Moves a body from the old surface, oldW x oldH metres, to the same place on the current
+         * one after the given number of quarter turns. half is half the element's size in metres.
+         */
+        private fun carryBody(body: Body, turns: Int, oldW: Float, oldH: Float, half: Float) {
+            // The place as fractions of the surface, so turning and resizing can come in either
+            // order.
+            var u = body.position.x / oldW
+            var v = body.position.y / oldH
+            val velocity = Vec2(body.linearVelocity)
+            repeat(turns) {
+                // From ROTATION_0 to ROTATION_90 the left edge becomes the bottom one and the top
+                // edge becomes the left one.
+                val oldU = u
+                u = v
+                v = 1f - oldU
+                velocity.set(velocity.y, -velocity.x)
+            }
+            val w = width / RATIO
+            val h = height / RATIO
+            body.setTransform(
+                Vec2(fitInside(u * w, half, w), fitInside(v * h, half, h)),
+                body.angle - turns * (Math.PI / 2).toFloat()
+            )
+            body.linearVelocity = velocity
+            // A sleeping body would stay where it is put, whatever the gravity.
+            body.isAwake = true
+        }
+
+        /** Keeps a centre half a size away from both ends; one too big for the length sits at half. */
+        private fun fitInside(centre: Float, half: Float, length: Float): Float =
+            centre.coerceIn(half, maxOf(half, length - half))
 
         fun step() {
             // Advances a fixed 1/60 s per frame, with 3 velocity and 10 position iterations,
@@ -223,10 +322,8 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            // Only worlds built later use the new size; the current walls stay where createWorld
-            // put them.
-            this.width = width
-            this.height = height
+            // Stores the new size and moves the current walls and bodies to it.
+            followScreen(width, height)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -247,11 +344,26 @@
             }
         }
 
-        /** The accelerometer's x/y become the world's gravity (x is mirrored on screen). */
+        /**
+         * Turns an accelerometer reading, whose axes are fixed to the device, into a pull along the
+         * screen's axes. Whichever edge is held lowest, the result points towards it.
+         */
+        private fun screenGravity(x: Float, y: Float): Vec2 = when (screenRotation) {
+            Surface.ROTATION_90 -> Vec2(y, x)
+            Surface.ROTATION_180 -> Vec2(x, -y)
+            Surface.ROTATION_270 -> Vec2(-y, -x)
+            // Unrotated, only x is mirrored.
+            else -> Vec2(-x, y)
+        }
+
+        /** The accelerometer's x/y, turned to the screen's rotation, become the world's gravity. */
         override fun onSensorChanged(event: SensorEvent) {
+            // A half turn leaves the surface's size as it was, so onSurfaceChanged may not report
+            // it. The rotation is therefore checked here too.
+            followScreen(width, height)
             // Device gravity becomes world gravity. An upright phone reads about (0, 9.8), which
             // pulls bodies down the screen.
-            world?.gravity = Vec2(-event.values[0], event.values[1])
+            world?.gravity = screenGravity(event.values[0], event.values[1])
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
